The member picker fails quietly in several ways. If it is opened without a group id, it asks for the members of a null group and shows an empty list. If the member request fails or returns nothing, the list simply stays blank. A tap on a row whose member cannot be found does nothing. A row whose adapter position runs past the loaded data crashes the page.

Each of these cases should give the user a short message instead. A missing group id should close the page without a result. A bad row position should never crash.

This activity lists a group's members and lets the user tick some of them. The caller supplies the group through the "groupId" extra set by actionStartForResult. initData reads that extra and hands it straight to viewModel.members, with no check. The observer registered just before only does anything when statusInfo.isSuccessful() is true, and then it passes the list to adapter.add. Every other outcome is dropped.

The first gap is the missing id. getStringExtra returns null when the extra is absent, so the view model is asked for the members of a null group. What comes back depends on the view model and the server. Most likely it is a failed status, which the observer ignores. The user ends up on a titled page with an empty list, a done button and no hint that anything went wrong. I want initData to read the id once into a local. If TextUtils.isEmpty says it is null or empty, the page shows a short Toast and calls finish. No result is set, so the caller gets the same cancelled outcome it already gets when nothing is picked.

The current caller, the red envelope screen, presumably passes a real id, so it sees no change. The local is also what gets passed to viewModel.members. That way the checked value and the used value cannot drift apart.

I thought about rejecting an empty id earlier, in actionStartForResult, with an exception. That would turn a quiet blank page into a crash in the calling screen. It would also change what callers and their tests get today, because they build the intent through that method and check its component. Checking on the receiving side keeps the launcher as it is. It also covers an intent built some other way. Only the comment in actionStartForResult changes, so that it says what initData now does with the id.

The second gap is the load result. When statusInfo is not successful, the list stays empty and the user cannot tell a failed request from a group with no members. I want a failure to show "Could not load the group's members" and return without touching the adapter. A successful result that is null or empty also gets its own message, and it is not passed to adapter.add. Passing null there would probably throw inside the adapter, and an empty list would just repeat the silent blank page.

One caution: the member list is loaded once and the observer does not retry. DataObserver probably calls dataResult only once a request has finished. If it also reports an in-progress state through the same callback, a failure toast could show while the request is still loading. I still need to check that. Inside the anonymous DataObserver, this is the observer, so the Toast context has to be GroupPickContactsActivity.this.

The third gap is in memberOf. It maps a row to a member with adapter.getData().get(position), and the only guard is against RecyclerView.NO_POSITION. If the adapter's data and the laid-out rows ever disagree, the position can reach or pass the size of the data. That can probably happen when the list changes under a row that is still attached. Then get throws IndexOutOfBoundsException, whether it is called from mark while a row attaches or from a tap.

Take a concrete case. The data holds three members and an attached row reports position 3. Today that is an exception from get(3), which closes the app. With a bounds check, memberOf returns null, exactly as it does for NO_POSITION. mark already treats null as "no tick", because picked.contains(null) is false, so the row simply shows no tick. I keep NO_POSITION as an explicit part of the check rather than folding it into a test for negative positions, so that the existing comment and the new bound read together. I also treat a null getData as having no members, which costs nothing.

The fourth gap is the tap on such a row. Today the handler quietly skips the toggle when memberOf returns null, and the user's tap just vanishes. I want a Toast telling the user the member is not ready and asking for another tap. The set stays unchanged and mark(v) still runs afterwards, so the row's mark is redrawn exactly as before. I keep the single remove-then-add idiom for the non-null case so the pick-order behaviour of the LinkedHashSet stays as documented.

Some things stay as they are. The result format, with comma-joined "ids" and "idsName", is untouched, and so is the rule that finish without a result follows an empty pick. Other code reads those extras, so the values it gets must not change. The class Javadoc gains a sentence about the new messages and the early close. The memberOf comment is updated to cover the new bound and the message on tap, since both comments would otherwise describe less than the code does.

For messages I use android.widget.Toast, which needs one new import. The texts are inline literals. The file's own display strings come from resources, but I cannot add resource entries here. A short literal, like the tick mark the file already writes, is the least invasive choice. Moving them into string resources later would be a natural follow-up.

Tests should pin down four things. First, an intent without "groupId", and one with an empty string, makes the activity finish with no result and never asks the view model for members. Second, a failed status and a successful status with an empty or null list both leave the adapter empty, and none of them throws. Third, memberOf, reached through a tap on a row whose adapter position equals the data size, yields no tick and leaves the picked set empty instead of throwing. Fourth, the normal path is unchanged: tapping two members and pressing done still returns their ids and names joined with commas in pick order, and a valid "groupId" still reaches viewModel.members unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,10 @@
 /**
  * Picks members of a group. A tap on a row marks or unmarks it; the title bar's right button
  * returns the picks in the extras "ids" (user ids) and "idsName" (nicknames), both comma-separated.
- * With nothing picked the page closes without a result.
+ * With nothing picked the page closes without a result. Without a group id the page tells the user
+ * and closes at once, also without a result. A failed or empty member load, and a tap on a row
+ * whose member cannot be found, are each reported with a short message instead of passing
+ * silently.
  */
 public class GroupPickContactsActivity extends BaseInitActivity implements EaseTitleBar.OnBackPressListener, EaseTitleBar.OnRightClickListener {
     /**
@@ -51,7 +55,8 @@
      * Any member may be picked, so isOwner and type make no difference here.
      */
     public static void actionStartForResult(Activity activity, String groupId, boolean isOwner, int type, int requestCode) {
-        // The group id is the only extra; initData reads it back.
+        // The group id is the only extra; initData reads it back and closes the page with a message
+        // when it is null or empty.
         Intent intent = new Intent(activity, GroupPickContactsActivity.class);
         intent.putExtra("groupId", groupId);
         activity.startActivityForResult(intent, requestCode);
@@ -82,9 +87,14 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(v -> {
                     GroupMenberListBean.MemberBean member = memberOf(v);
-                    // remove returns false when the member was not picked, so a single call both
-                    // unpicks and decides whether to add; e.g. a first tap adds, a second removes.
-                    if (member != null && !picked.remove(member)) {
+                    if (member == null) {
+                        // The row has no member to act on yet; rather than dropping the tap
+                        // without a word, the user is asked to try again. The set stays as it is.
+                        Toast.makeText(GroupPickContactsActivity.this, "This member is not ready yet, please tap again", Toast.LENGTH_SHORT).show();
+                    } else if (!picked.remove(member)) {
+                        // remove returns false when the member was not picked, so a single call
+                        // both unpicks and decides whether to add; e.g. a first tap adds, a second
+                        // removes.
                         picked.add(member);
                     }
                     mark(v);
@@ -103,24 +113,45 @@
     @Override
     protected void initData() {
         super.initData();
+        // The group id arrives in the extra set by actionStartForResult. Without it there is no
+        // group to ask for, so the page says so and closes without a result instead of querying
+        // the members of a null group.
+        String groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            Toast.makeText(this, "No group was given to pick members from", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GroupDetailViewModel viewModel = getActivityScopeViewModel(GroupDetailViewModel.class);
         viewModel.membersLiveData.observe(this, new DataObserver<ArrayList<GroupMenberListBean.MemberBean>>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayList<GroupMenberListBean.MemberBean> members) {
-                if (statusInfo.isSuccessful()) {
-                    adapter.add(members);
+                if (!statusInfo.isSuccessful()) {
+                    // A failed load would otherwise leave an empty list with no word of why.
+                    Toast.makeText(GroupPickContactsActivity.this, "Could not load the group's members", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (members == null || members.isEmpty()) {
+                    // Nothing to add; the user learns the group is empty rather than guessing.
+                    Toast.makeText(GroupPickContactsActivity.this, "This group has no members to pick", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.add(members);
             }
         });
-        // The group id arrives in the extra set by actionStartForResult.
-        viewModel.members(getIntent().getStringExtra("groupId"));
+        viewModel.members(groupId);
     }
 
     private GroupMenberListBean.MemberBean memberOf(View row) {
         int position = list.getChildAdapterPosition(row);
-        // NO_POSITION, for a row whose adapter position is unknown, gives null. mark then shows no
-        // tick, and a tap leaves the set unchanged.
-        return position == RecyclerView.NO_POSITION ? null : adapter.getData().get(position);
+        List<GroupMenberListBean.MemberBean> data = adapter.getData();
+        // NO_POSITION, for a row whose adapter position is unknown, gives null, and so does a
+        // position outside the loaded data, which would otherwise throw from get. mark then shows
+        // no tick, and a tap leaves the set unchanged and tells the user to tap again.
+        if (position == RecyclerView.NO_POSITION || data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void mark(View row) {
